Awarding experience crashes once a fighter or a monster is above level 10, or at level 0 or below, because the bonus lookup only covers levels 1 to 10. Out-of-range levels should score like the nearest level in the table, so the rewards screen keeps working as characters progress.

`totalBonus` reads `experienceTable[fighter.getLevel()-1][monster.getLevel()-1]` for every monster. The javadoc already says both levels must lie in 1 to 10. Nothing enforces that, though. A level 11 fighter, or a level 0 monster, indexes past the edge of the array and throws `ArrayIndexOutOfBoundsException`. The rewards screen calls `Combat.totalBonus(player, combatOption.getMonsters())` right after a victory, so a player who levels past 10 would probably crash at the moment experience is awarded.

I considered two other fixes. One is to extend the table. That only moves the limit and invents balance numbers. The other is to throw a clearer exception. That still leaves the rewards flow broken. Clamping to the table edge fits the shape of the table best. Along each row the values grow with the monster level, and down each column they shrink with the fighter level, so the edge is the natural continuation. I will add a small private static helper that turns a 1-based level into an index between 0 and size minus one. It sizes the rows by `experienceTable.length` and the columns by the row length, so the clamp follows the table if it ever grows. The fighter's row does not change inside the loop, so I compute it once. The javadoc example stays, and the "must lie in 1 to 10" wording becomes a description of the clamping.

Every level from 1 to 10 maps to exactly the index it uses today. A level 2 fighter against a level 3 monster still adds 15, so current results do not change. An empty monster list still gives 0.

Some examples:
- A level 11 fighter against a level 1 monster throws today. With clamping it reads row 9, column 0, which is 0.
- A level 10 fighter against a level 12 monster gives 10.
- A level 1 fighter against a level 15 monster gives 200.
- A level 0 monster against a level 1 fighter gives 10.

A test should pin down that levels 1 to 10 give unchanged values, and that levels 11 and 0 on either side return the edge value instead of throwing.

@@ -26,13 +26,15 @@
 	public Combat() {}
 
 	/**
-	 * Indexes the table by fighter level minus one, then by monster level minus one, so both
-	 * levels must lie in 1 to 10; a level 2 fighter against a level 3 monster adds 15.
+	 * Indexes the table by fighter level minus one, then by monster level minus one; a level 2
+	 * fighter against a level 3 monster adds 15. Levels outside 1 to 10 are clamped to the
+	 * nearest edge of the table, so a level 12 fighter scores like a level 10 one.
 	 */
 	public static int totalBonus(PlayerCharacter fighter, ArrayList<Monster> monsters) {
 		int bonus = 0;
+		int row = tableIndex(fighter.getLevel(), experienceTable.length);
 		for (Monster monster : monsters)
-			bonus += experienceTable[fighter.getLevel()-1][monster.getLevel()-1];
+			bonus += experienceTable[row][tableIndex(monster.getLevel(), experienceTable[row].length)];
 		return bonus;
 	}
 
@@ -70,4 +72,11 @@
 	public boolean isVictory(PlayerCharacter fighter, ArrayList<Monster> monsters) {
 		return isBattleOver(fighter, monsters) && !fighter.isDead();
 	}
+
+	/**
+	 * Turns a 1-based level into a table index between 0 and size minus one.
+	 */
+	private static int tableIndex(int level, int size) {
+		return Math.max(0, Math.min(level - 1, size - 1));
+	}
 }
